The start page screen spells out its five pages again and again: once for labels, once for taps, once for icon highlighting and once for listeners. A comment asks maintainers to keep the pairs in step by hand. Describe each page in a single place that everything on the screen relies on, so a new or changed page cannot end up half wired. The stored keys, labels and save behaviour must stay as they are. One visible gap should close too: when the stored key is not one of the five, show Home as selected instead of highlighting nothing.

The screen has one concept, a start page, made of a stored key, a label and an icon. The present code never states that concept. getDefaultViewLabel maps keys to labels, updateViewSelection maps keys to icons, onClick maps view ids to keys and labels, and bindEvent lists the icons once more. The comment above getDefaultViewLabel says its pairs must stay in step with the ones onClick uses, and nothing enforces that except the reader's care.

The cost shows when I imagine adding a sixth page. I would have to touch all four functions, and every omission compiles. If I forget bindEvent, the icon ignores taps. If I forget the line in updateViewSelection, a tap enables save but highlights nothing. If I forget getDefaultViewLabel, the stored key silently resolves to the home label. None of these mistakes produces an error.

The state has the same weakness. defaultViewKey and defaultViewLabel are two separate variables describing one choice, and defaultViewLabel is nullable, so initData needs defaultViewLabel!! right after assigning it. It also assigns both variables and then passes them to updateViewSelection, which assigns them again. A single value for the chosen page removes both the nullable label and the double assignment.

There is also a small visible inconsistency. Suppose the preferences hold "default_view_map", a key outside the five. initData accepts it because it is not empty, getDefaultViewLabel falls through its when and returns the home_bar_home string, and updateViewSelection compares the key with five literals that all differ. The label says home while no icon is selected, so the user sees a choice screen with no current choice.

I describe the pages with a private enum, StartPage, whose entries carry the key, the label resource id and a function that picks the icon from the binding. The set of pages is fixed at compile time and each one has the same three attributes, which is what an enum expresses well. Keeping it private and nested means no other class can start depending on it, and the activity's public surface stays the same.

For the icon I choose a function from ActivityStartDefaultviewSetBinding to View instead of a view id. With an id I would need findViewById next to the binding, or a second when from page to binding field, and that second when would bring back part of the duplication. With the function, an entry such as HOME names homeIv directly, the compiler checks that the field exists, and the constructor refuses an entry that lacks an icon. The enum holds no view itself, only the function, so it keeps no reference to an activity that has finished.

A smaller step would be to let onClick call getDefaultViewLabel for its names. That would merge the two label mappings, but the icon comparisons and the listener list would still be separate, and the key and label would still travel as two variables. A map from key to label has the same limit. Since the repetition covers all three attributes, I prefer to settle it in one go.

Resolving a stored key becomes StartPage.fromKey, which returns the entry with that key, or HOME when nothing matches. Null and the empty string match no entry, so they resolve to HOME without a separate check, and this agrees with the present starting value of "default_view_home". With "default_view_map" the new code gives HOME as well, but now the icon follows: homeIv is selected and the other four are not. With "default_view_door" both versions select doorIv and use the home_menu_door string.

The fallback must not write anything. initData only reads the preference and calls updateViewSelection with false, so save stays disabled and the unknown key remains in the preferences until the user picks a page and the save succeeds. I want it that way, because an unfamiliar key may come from another version of the app, and merely opening this screen should not overwrite it.

updateViewSelection takes the page in place of the key and label. It sets the save state first, stores the page, and then goes through StartPage.values(), selecting an icon only when its page is the chosen one. Since the argument is always one of the entries, exactly one icon is selected after every call. The present comment speaks of at most one and of stored keys that select none, so it has to be rewritten along with the code.

onClick looks for the page whose icon is the tapped view. Tapping alarmIv today reaches the defaultview_set_alarm_iv branch and passes "default_view_alarm" with the home_menu_alarm string. Afterwards it finds ALARM, which carries the same key and the same string resource. I keep v!!, so a null view still throws as it does now, and a view that belongs to no page is still ignored, as in the empty else branch. Tapping the page that is already selected still enables save, and I leave that alone because it is a separate question about behaviour.

Saving must send exactly what it sends today. saveDefaultView puts selectedPage.key into startDefaultViewSetting and passes the label text as the second argument of updatePhoneConfig. The label is now read from resources when the user saves instead of when the icon is tapped, which gives the same string on the same screen. The five key literals move unchanged, since saved preferences and probably the server depend on them.

Some comments name things that disappear. The file header speaks of the shared defaultViewKey and defaultViewLabel, and the comment in onPhoneConfigUpdated says the stored key does not come from defaultViewKey. Both need to refer to selectedPage. I use values() with firstOrNull and a plain for loop, which work in any Kotlin version this project is likely to use, and the import list needs no new entry because View is already imported.

A test should pin the table first: for each of the five stored keys, opening the screen selects only the matching icon and leaves save disabled, and tapping each icon followed by save hands the presenter the matching key and label. A second case should store "default_view_map", expect homeIv to be selected with save disabled, and check that the preference still holds "default_view_map" afterwards. An empty stored value should also select homeIv. Together these cases cover the behaviour that has to stay and the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five start pages and saves the choice through a presenter. initData
- * reads the stored key from DssConfigPreferencesUtils, derives its label and marks the matching
- * icon with save disabled. Each icon tap in onClick updates the shared defaultViewKey and
- * defaultViewLabel and enables save. Saving sends the key in an UpdatePhoneConfig along with the
+ * reads the stored key from DssConfigPreferencesUtils, resolves it to a StartPage and marks the
+ * icon of that page with save disabled. Each icon tap in onClick updates the shared selectedPage
+ * and enables save. Saving sends the key of the page in an UpdatePhoneConfig along with its
  * label. On success onPhoneConfigUpdated stores the returned key in preferences and finishes with
  * the label as the result, while showUpdateResult only shows a failure toast and keeps the screen
  * open.
@@ -30,11 +30,35 @@
     UpdatePhoneView {
 
     /**
-     * Fallback key used when preferences hold nothing; initData replaces it only with a non-empty
-     * stored value.
+     * The pages the user can choose from. Each entry holds everything this screen needs to know
+     * about a page: the key that is stored and sent, the string resource of its label and the icon
+     * that represents it in the layout. A new page needs an entry here and an icon in the layout.
      */
-    private var defaultViewKey: String = "default_view_home"
-    private var defaultViewLabel : String? = null
+    private enum class StartPage(
+        val key: String,
+        val labelId: Int,
+        val icon: (ActivityStartDefaultviewSetBinding) -> View
+    ) {
+        HOME("default_view_home", R.string.home_bar_home, { it.homeIv }),
+        PREVIEW("default_view_preview", R.string.home_menu_preview, { it.previewIv }),
+        DOOR_ACCESS("default_view_door_access", R.string.device_type_door_access, { it.doorAccessIv }),
+        DOOR("default_view_door", R.string.home_menu_door, { it.doorIv }),
+        ALARM("default_view_alarm", R.string.home_menu_alarm, { it.alarmIv });
+
+        companion object {
+            /**
+             * Null, empty and unknown keys all yield HOME.
+             */
+            fun fromKey(key: String?): StartPage {
+                return values().firstOrNull { it.key == key } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * The page currently marked on screen; initData replaces it with the stored one.
+     */
+    private var selectedPage: StartPage = StartPage.HOME
 
     private val viewBindingDelegate = ViewBindingDelegate(ActivityStartDefaultviewSetBinding::inflate)
     private val viewBinding by viewBindingDelegate
@@ -49,25 +73,6 @@
 
     public override fun initView() {
         initTitleBar()
-    }
-
-    /**
-     * Null, empty and unknown keys all yield the home label; for example "default_view_door" gives
-     * the home_menu_door string, while "other" gives home_bar_home. These key-to-label pairs must
-     * stay in step with the ones onClick uses.
-     */
-    private fun getDefaultViewLabel(key: String?): String {
-        var defaultViewLabel: String = resources.getString(R.string.home_bar_home)
-        if (StringUtils.notNullNorEmpty(key) && key != null) {
-            when (key) {
-                "default_view_home" -> defaultViewLabel = resources.getString(R.string.home_bar_home)
-                "default_view_preview" -> defaultViewLabel = resources.getString(R.string.home_menu_preview)
-                "default_view_door_access" -> defaultViewLabel = resources.getString(R.string.device_type_door_access)
-                "default_view_door" -> defaultViewLabel = resources.getString(R.string.home_menu_door)
-                "default_view_alarm" -> defaultViewLabel = resources.getString(R.string.home_menu_alarm)
-            }
-        }
-        return defaultViewLabel
     }
 
     private fun initTitleBar() {
@@ -90,10 +95,10 @@
 
     private fun saveDefaultView() {
         val update = UpdatePhoneConfig()
-        update.startDefaultViewSetting = defaultViewKey
+        update.startDefaultViewSetting = selectedPage.key
         // Only the key goes into the config; the label is handed to the presenter as a separate
         // argument.
-        mPresenter.updatePhoneConfig(update, defaultViewLabel)
+        mPresenter.updatePhoneConfig(update, resources.getString(selectedPage.labelId))
     }
 
     private fun saveDefaultViewToPrefs(start_deafult_view: String) {
@@ -110,23 +115,18 @@
         viewBinding.title.setTitleEnabled(currSelected, 2)
     }
 
-    private fun updateViewSelection(currSelected: Boolean, key: String, label: String) {
+    private fun updateViewSelection(currSelected: Boolean, page: StartPage) {
         setSaveEnabled(currSelected)
-        defaultViewKey = key
-        defaultViewLabel = label
-        // Each icon is selected only when its key matches, so at most one is selected; a stored
-        // key outside the five selects none, even though getDefaultViewLabel then falls back to
-        // the home label.
-        viewBinding.homeIv.setSelected(key == "default_view_home")
-        viewBinding.alarmIv.setSelected(key == "default_view_alarm")
-        viewBinding.doorAccessIv.setSelected(key == "default_view_door_access")
-        viewBinding.doorIv.setSelected(key == "default_view_door")
-        viewBinding.previewIv.setSelected(key == "default_view_preview")
+        selectedPage = page
+        // Each icon is selected only when its page is the chosen one, so exactly one is selected.
+        for (candidate in StartPage.values()) {
+            candidate.icon(viewBinding).setSelected(candidate == page)
+        }
     }
 
     override fun onPhoneConfigUpdated(phoneConfig: UpdatePhoneConfig, defaultViewName: String) {
         // The key written to preferences comes from the config passed to this callback, not from
-        // defaultViewKey.
+        // selectedPage.
         val startDefaultView = phoneConfig.startDefaultViewSetting
         saveDefaultViewToPrefs(startDefaultView)
         val intent = Intent()
@@ -142,55 +142,25 @@
     }
 
     public override fun bindEvent() {
-        viewBinding.homeIv.setOnClickListener(this)
-        viewBinding.alarmIv.setOnClickListener(this)
-        viewBinding.doorAccessIv.setOnClickListener(this)
-        viewBinding.doorIv.setOnClickListener(this)
-        viewBinding.previewIv.setOnClickListener(this)
+        for (page in StartPage.values()) {
+            page.icon(viewBinding).setOnClickListener(this)
+        }
     }
 
     public override fun initData() {
         val defaultView = DssConfigPreferencesUtils.getInstance(this).startDefaultViewSetting
-        // For example, an empty stored value leaves defaultViewKey as "default_view_home", so the
-        // home icon is selected and the home label is set.
-        if (StringUtils.notNullNorEmpty(defaultView)) {
-            defaultViewKey = defaultView
-        }
-
-        defaultViewLabel = getDefaultViewLabel(defaultViewKey)
-        updateViewSelection(false, defaultViewKey, defaultViewLabel!!)
+        // An empty or unknown stored value marks the home icon; preferences are left untouched
+        // until the user saves.
+        updateViewSelection(false, StartPage.fromKey(defaultView))
     }
 
     override fun onClick(v: View?) {
         // The v!! throws if the view is null. Tapping the already-selected icon still enables
-        // save, because every branch passes true.
-        when (v!!.id) {
-            R.id.defaultview_set_home_iv -> {
-                val name = resources.getString(R.string.home_bar_home)
-                updateViewSelection(true, "default_view_home", name)
-            }
-
-            R.id.defaultview_set_preview_iv -> {
-                val name = resources.getString(R.string.home_menu_preview)
-                updateViewSelection(true, "default_view_preview", name)
-            }
-
-            R.id.defaultview_set_door_access_iv -> {
-                val name = resources.getString(R.string.device_type_door_access)
-                updateViewSelection(true, "default_view_door_access", name)
-            }
-
-            R.id.defaultview_set_door_iv -> {
-                val name = resources.getString(R.string.home_menu_door)
-                updateViewSelection(true, "default_view_door", name)
-            }
-
-            R.id.defaultview_set_alarm_iv -> {
-                val name = resources.getString(R.string.home_menu_alarm)
-                updateViewSelection(true, "default_view_alarm", name)
-            }
-
-            else -> {}
+        // save, because every tap on a page icon passes true.
+        val tappedView = v!!
+        val page = StartPage.values().firstOrNull { it.icon(viewBinding) === tappedView }
+        if (page != null) {
+            updateViewSelection(true, page)
         }
     }
 }
